The binding code in `ProductAdapter` is harder to follow than its job requires. It looks up the same name `TextView` repeatedly, writes the selected and unselected styling as two near-identical branches, and repeats the same null-checked listener call. It also depends on a nullable context that view creation has to store before any row is bound. Please simplify this so that each rule is stated once and binding no longer relies on that stored state. Tiles must look and behave as they do today, including the automatic choice of the first product, and existing callers must keep working unchanged.

`bindItem` does three jobs: it fills the tile, it decides whether this tile becomes the selected one, and it styles the tile according to the selection. None of these is complicated, but the code says most things more than once. The name view is fetched into `name` at the top and then fetched again by id in both styling branches. The `clickListener != null` check followed by `clickListener!!` appears both in the tap handler and in the first-selection block.

The more awkward part is `context8`. It is a nullable field that `createView` assigns and `bindItem` reads with `!!`, in the Glide call and again for the text colour. That creates an ordering rule between two methods, which the header comment has to spell out. A RecyclerView creates a holder before binding it, so the rule holds in practice, but the dependency is unnecessary. The view being bound already carries a context, because it was inflated by the inflater obtained from the context passed to `createView`.

So I read the context from `holder.itemView` and drop the field. Glide also has an overload that takes a view, which would be shorter still, but it may resolve to the surrounding fragment's lifecycle instead of the activity's. Passing `itemView.context` keeps the same kind of argument as today. If the layout root ever declares its own theme, the view's context becomes a wrapper around the inflater's context, and Glide unwraps that to find the activity. The colours come from `itemView.resources`, which are the resources of that same context.

The constructor side shrinks too. `clickListener` starts as null and an `init` block immediately assigns `productItemClick`. Initialising the property directly gives the same value after construction. I keep it a public `var` with a nullable type, because other code may read or replace it, and tightening the type would be a visible change for no gain here. The two top-up fragments construct the adapter with an activity and pass themselves as both listeners; the constructor signature is untouched, so those calls still compile.

For the listener calls, `clickListener?.onProductClick(item)` says exactly what the check and the `!!` say together. I considered one helper that sets the position and reports the product for both paths. The paths differ, though: a tap calls `notifyDataSetChanged` between those two steps, while the first bind must not call it at all, since it runs in the middle of binding. A helper would need a flag or would have to reorder the steps, so the safe call in two places is clearer. `item` is still asserted non-null at the first use, so the later uses, including the one inside the lambda, are smart-cast as before.

The nested conditions for the initial selection become a single one: `selectedPosition == -1 && holder.adapterPosition == 0`. Take a fresh adapter binding position 0. Today the outer test sees -1, the inner one sees 0, `selectedPosition` becomes 0 and the product is reported once. With the combined condition both halves are true, `selectedPosition` is set to 0 and the product is reported once. If position 2 is bound first, the present inner test fails and the combined condition is false, so `selectedPosition` stays at -1 either way.

Styling then depends on one boolean, computed after the initial-selection block so that a newly chosen first tile is highlighted in the same bind. With `selectedPosition` at 0, binding position 3 currently takes the else branch: background resource 0 and `gray_dark` text. Under the new lines `selected` is false and the same two values are chosen. Binding position 0 gives `bg_color_border` and `colorPrimary` in both forms. The comment about resource 0 clearing the background stays, since that is the part a reader could mistake for a missing drawable.

The tap path needs care about order. `adapterPosition` has to be read before `notifyDataSetChanged`, because the holder may no longer report a valid position afterwards. That is why the assignment stays first, followed by the redraw request and then the callback. A tap on the tile at position 3 sets `selectedPosition` to 3, requests the redraw and reports that tile's product, as it does now.

`createView` is left with only inflation. `LayoutInflater.from(context)` obtains the same service as the explicit `getSystemService` call and its cast, so the method reduces to one return statement. The header comment has to change with it, because its sentence about `createView` capturing a context that `bindItem` needs would no longer be true.

A test should pin the behaviour rather than the structure. Binding position 0 on a fresh adapter should call the listener exactly once and leave `selectedPosition` at 0, and binding it again should not call the listener a second time. Binding position 2 first should report nothing. A tap should move the selection and report the tapped product after the redraw request. A recycled tile that was selected and is then bound to an unselected position should lose its border and return to the grey text, since that is the case where a careless merge of the two branches would show.

@@ -3,8 +3,8 @@
  * tile highlighted as selected. selectedPosition starts at -1. The first bind of position 0 while
  * nothing is selected marks that tile and reports its product, so the list opens with its first
  * product chosen. Tapping a tile moves the selection there, redraws every row through
- * notifyDataSetChanged and reports the product again. The context for Glide and colours is
- * captured in createView, which must run before bindItem.
+ * notifyDataSetChanged and reports the product again. The context for Glide and the colours are
+ * taken from the view being bound.
  */
 package app.adapter
 
@@ -23,64 +23,46 @@
 class ProductAdapter(context : PrinterBaseActivity, listener: TappableModelAdapter.OnItemTapListener<ProductVO>,productItemClick: ProductClickListener)
     : TappableModelAdapter<ProductVO>(context, listener) {
 
-    private var context8 : Context? = null
-    var clickListener : ProductClickListener? = null
+    var clickListener : ProductClickListener? = productItemClick
     var selectedPosition : Int = -1
 
-    init {
-        clickListener = productItemClick
-    }
-
     override fun bindItem(holder: TappableViewHolder, item: ProductVO?) {
-        val name = holder.itemView.findViewById<TextView>(R.id.tv_pName)
+        val itemView = holder.itemView
+        val name = itemView.findViewById<TextView>(R.id.tv_pName)
         name.text = item!!.name
 
-        Glide.with(context8!!)
+        Glide.with(itemView.context)
             .load(item.imagePath)
             .placeholder(R.drawable.ic_loading)
             .error(R.drawable.ic_loading)
-            .into(holder.itemView.findViewById<ImageView>(R.id.productlogo))
+            .into(itemView.findViewById<ImageView>(R.id.productlogo))
 
-        holder.itemView.setOnClickListener(View.OnClickListener {
+        itemView.setOnClickListener {
             // adapterPosition is read when the tap happens, so it is the holder's current place
             // rather than its place at bind time.
             selectedPosition = holder.adapterPosition
             notifyDataSetChanged()
-            if (clickListener != null){
-                clickListener!!.onProductClick(item)
-            }
-
-        })
+            clickListener?.onProductClick(item)
+        }
 
         // For example, with nothing selected, binding position 0 sets selectedPosition to 0 and
         // fires onProductClick. Rows at other positions that are bound earlier leave it at -1.
-        if (selectedPosition == -1) {
-            if (holder.adapterPosition==0){
-                selectedPosition =holder.adapterPosition
-                if (clickListener != null){
-                    clickListener!!.onProductClick(item)
-                }
-            }
+        if (selectedPosition == -1 && holder.adapterPosition == 0) {
+            selectedPosition = 0
+            clickListener?.onProductClick(item)
         }
 
-        if (holder.adapterPosition == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_color_border)
-            holder.itemView.findViewById<TextView>(R.id.tv_pName)
-                .setTextColor(context8!!.getResources().getColor(R.color.colorPrimary));
-        } else {
-            // Resource 0 clears the background, so a row that has lost the selection drops its
-            // border.
-            holder.itemView.setBackgroundResource(0)
-            holder.itemView.findViewById<TextView>(R.id.tv_pName)
-                .setTextColor(context8!!.getResources().getColor(R.color.gray_dark));
-        }
+        val selected = holder.adapterPosition == selectedPosition
+        // Resource 0 clears the background, so a row that has lost the selection drops its
+        // border.
+        itemView.setBackgroundResource(if (selected) R.drawable.bg_color_border else 0)
+        val textColor = if (selected) R.color.colorPrimary else R.color.gray_dark
+        name.setTextColor(itemView.resources.getColor(textColor))
     }
 
     override fun createView(context: Context, viewGroup: ViewGroup) : View {
 // Return the view by inflating a layout
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        context8 = context
-        return inflater.inflate(R.layout.product_item, viewGroup, false)
+        return LayoutInflater.from(context).inflate(R.layout.product_item, viewGroup, false)
     }
 
     interface ProductClickListener{
